Phone and e-mail links tapped on the referral "how to become" screen are treated like ordinary web addresses. A `tel:` link normally ends up as the raw URL for the web dialog, which is no use for making a call. An e-mail link whose address happens to contain one of the known words opens an unrelated screen. The screen should be able to receive these links as their own event, with the link intact, so it can hand them to the dialer or mail app. Until a screen listens for that event, every link must behave as today.

`onWebViewUrlHandle` takes whatever URL was tapped and runs it through a `when` made of `url.contains(...)` checks. The first match wins, the matching is case-sensitive, and the text may sit anywhere in the URL. A URL that matches nothing is posted raw for the web dialog. That is a sensible scheme for web addresses, but nothing in it looks at the scheme of the link, so `tel:` and `mailto:` links go through the same checks as a page address.

This goes wrong in two ways. Take `tel:12345`: it contains none of the known words, so it becomes a web dialog request, and a web dialog probably cannot do anything useful with a phone number. Now take a `mailto:` link whose address contains "mnp", which is plausible for a mailbox about that topic. The check for "mnp" finds the text inside the address and the user lands on the "mnp" deeplink instead of writing a message. The second case is worse, because the app appears to work while doing something the user did not ask for.

The view model already talks to the screen through observable events, so the natural answer is one more of them. I add `openPhoneOrEmailLink`, a `LiveData<EventWrapper<String>>` that carries the tapped link unchanged. Wrapping the value in `EventWrapper` matches how `_openDeeplink` is posted, and it suits a one-off navigation request. I prefer this to starting an activity from the view model through the application object, because this class only announces where to go and leaves the actual navigation to its observer.

One event is enough for both kinds of link. The string still begins with its scheme, so the observer can build a view intent from it and let Android choose the dialer or the mail app, or branch on the scheme if it wants different intents. Two separate events would double the public surface without telling the observer anything it cannot already read from the value.

The difficulty is the existing fragment, which passes its tapped URLs to `onWebViewUrlHandle` and probably knows nothing of a new event. If the view model posted there unconditionally, a `tel:` tap would go from an unhelpful dialog to no reaction at all. So the new branch also requires `_openPhoneOrEmailLink.hasObservers()`. Without an observer the branch does not match and the link continues into the same substring checks as before. The improvement therefore reaches users only once the fragment observes the event, and that has to follow separately. I use `hasObservers()` rather than `hasActiveObservers()` because `LiveData` holds its value for an observer that is briefly inactive, so a registered observer still receives the link when it becomes active again.

The new branch has to be the first one in the `when`. Placed after the "mnp" check, it would fix the `tel:12345` case but leave the `mailto:` address containing "mnp" going to the deeplink. With an observer registered, both links now arrive in `openPhoneOrEmailLink` exactly as tapped. With none, the first still goes to the web dialog and the second still opens "mnp". The comment above the `when` needs to explain this ordering, since it currently describes only the substring checks, and the header comment needs to mention the new outcome too.

For recognising the links I compare the start of the string with `tel:` and `mailto:`, ignoring case, because URL schemes are case-insensitive and `MAILTO:` is as valid as the lower-case form. Checking the prefix rather than using `contains` matters: a web address that carries `mailto:` somewhere in its query is still a web address. The colon belongs to the prefix, so a string that merely begins with "telephone" is not caught. Parsing with `Uri` would give the same answer for these inputs, but it would bring an Android class into a check that plain string functions handle.

The two prefixes go into a private companion object, so a further scheme could be supported by extending one list. The constructor keeps its parameters, which matters because the dependency injection setup refers to it directly through `viewModelOf`.

A test should register an observer and check that `tel:12345`, an upper-case `MAILTO:` link and a `mailto:` link containing "mnp" each reach the new event unchanged, while `openDeeplink` and `showWebDialog` stay silent. A second group should run the same links without an observer and expect today's results. Finally, a web address containing "new-number" should still open that deeplink while the new event is observed, and so should one that also has `mailto:` in its query.

@@ -2,8 +2,10 @@
  * Loads the referral "how to become" content and turns links tapped on that screen into navigation
  * events. onViewCrated runs the use case and passes its result through getHowToBecomeData to the
  * delegate. The delegate builds the Parcelable list that is published in initData.
- * onWebViewUrlHandle matches the URL against fixed substrings in order. It posts a deeplink name
- * or an activity class name, or, when nothing matches, the raw URL for a web dialog.
+ * onWebViewUrlHandle first looks for phone and e-mail links and posts them to openPhoneOrEmailLink,
+ * provided that the screen observes it. It matches any other URL against fixed substrings in order
+ * and posts a deeplink name or an activity class name, or, when nothing matches, the raw URL for a
+ * web dialog.
  */
 package com.mellevio.mfs.presentation.referral.howToBecome.ui
 
@@ -27,6 +29,11 @@
     getReferralHowToBecomeUseCase
 ), UIReferralProgramHowToBecomeData {
 
+    private companion object {
+        // Prefixes of the links that belong to the dialer or a mail app rather than to a web page.
+        val PHONE_AND_EMAIL_PREFIXES = listOf("tel:", "mailto:")
+    }
+
     private val delegate = UIReferralProgramHowToBecomeDataDelegate(application)
 
     private val _initData = MutableLiveData<List<Parcelable>>()
@@ -49,6 +56,15 @@
     val showWebDialog: LiveData<String>
         get() = _showWebDialog
 
+    private val _openPhoneOrEmailLink = MutableLiveData<EventWrapper<String>>()
+
+    /**
+     * Carries a tapped "tel:" or "mailto:" link, unchanged, for the observer to pass on to the
+     * dialer or a mail app. While nothing observes it, such links are routed like any other URL.
+     */
+    val openPhoneOrEmailLink: LiveData<EventWrapper<String>>
+        get() = _openPhoneOrEmailLink
+
     fun onViewCrated() {
         getReferralHowToBecomeUseCase.execute {
             _initData.value = getHowToBecomeData(it)
@@ -57,9 +73,13 @@
 
     fun onWebViewUrlHandle(url: String) {
         // The checks run top to bottom and the first match wins, so a URL containing both "mnp"
-        // and "profile" opens the "mnp" deeplink. Matching is case-sensitive and finds the text
-        // anywhere in the URL.
+        // and "profile" opens the "mnp" deeplink. The substring checks are case-sensitive and find
+        // the text anywhere in the URL. Phone and e-mail links therefore have to be tested first:
+        // a mail address containing "mnp" is not a request for that deeplink.
         when {
+            // Without an observer the link would be lost, so it then goes through the checks below.
+            isPhoneOrEmailLink(url) && _openPhoneOrEmailLink.hasObservers() ->
+                _openPhoneOrEmailLink.value = EventWrapper(url)
             url.contains("new-number") -> _openDeeplink.value =
                 EventWrapper("new-number")
             url.contains("mnp") -> _openDeeplink.value =
@@ -76,6 +96,14 @@
         }
     }
 
+    // Only the start of the URL counts, so a web address with "mailto:" in its query is not matched.
+    // URL schemes are case-insensitive, unlike the substring checks in onWebViewUrlHandle.
+    private fun isPhoneOrEmailLink(url: String): Boolean {
+        return PHONE_AND_EMAIL_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
     override fun getHowToBecomeData(data: ReferralHowToBecomeResult): List<Parcelable> {
         return delegate.getHowToBecomeData(data)
     }
